The listener registry keeps its seven channels as seven separately named lists, plus a selection step that spells out each one. Adding a channel means repeating the same pattern in several spots, and forgetting one leaves that channel silently dead. Every public operation also has to guard against an id that has no channel before it can do its single line of work.

Please remove this repetition so that the channels are described once and the operations read plainly. Callers must notice nothing: same ids, same call order, and ids outside 1 to 7 still do nothing.

The registry holds one static list per channel, listeners1 to listeners7, and getListeners turns an id into one of them through a switch with seven cases. The seven fields differ only in the digit at the end of the name, and so do the seven cases. Nothing else in the class uses the individual fields in a way that tells one channel from another: notifying, registering and unregistering all go through getListeners and treat whatever list comes back the same way.

That shape has a cost whenever the set of channels changes. A new channel needs a constant, a field and a case, and the compiler checks only some of that. If the constant and the field are there but the case is forgotten, getListeners falls through to null, and every operation quietly skips the id. Nothing fails at registration; the callback simply never arrives. A case that returns the neighbour's list by a copying slip would be just as quiet, and would deliver one channel's events to another channel's listeners.

The second repetition comes from the null return. Each of the four public methods fetches the list, compares it with null and only then does its work. For unregisterAllNotifyDataSetChanged and unregisterNotifyDataSetChanged the work is a single call on the list, so the guard is larger than the thing it protects. All four guards express one rule, that an id without a channel is ignored, and that rule belongs in the lookup.

I will hold the channels in one list of lists called channels, filled by a static block that loops from TYPE_1 to TYPE_7. Position 0 belongs to TYPE_1, so the lookup is id minus TYPE_1. The ids are the consecutive run 1 to 7 that the class comment describes, which is what makes plain index arithmetic enough. A map keyed by id would also work, but it would box every id and bring in further imports without giving anything back for a dense range like this.

For the range check I compare the index with channels.size() and do not name TYPE_7 a second time. The loop is then the only place that states where the channels end, and extending the range cannot leave the lookup behind. One odd case deserves a thought: subtracting from Integer.MIN_VALUE wraps around to a large positive number, but that is still not below the size, so such an id is treated as unknown like any other.

For an id without a channel, getListeners will return a new empty list instead of null. It has to be a fresh mutable one. The shared immutable empty list from the standard library looks tempting, but registerNotifyDataSetChanged adds to whatever it receives, and that call would then throw where today it does nothing. One shared mutable list would be worse, because listeners registered under different unknown ids would collect there and be called. A fresh list takes the add and is dropped as soon as the method returns, so nothing is retained. The price is a small allocation on a path that should be rare, and I accept that for four simpler methods.

Take id 6 first. Today the switch picks listeners6. Afterwards the index is 5, which is below the size of 7, and channels.get(5) gives the list the static block made for that id, the same object on every call. Now take id 9. Today getListeners returns null, so registering skips its body and a later notification calls nobody. Afterwards the index is 8, the lookup hands out an empty throwaway list, the listener goes into it and is forgotten, and notifying with 9 copies a different empty list and loops zero times. Id 0 gives index -1 and ends the same way.

The behaviour inside a channel must survive untouched. Notification still walks a copy, so a listener that unregisters itself from within onChanged does not disturb the loop. Registration still removes before it adds, which keeps a listener on a channel at most once and moves a repeat registration to the end. Both comments explaining this stay where they are, only one level further left. The class comment says that ids outside 1 to 7 map to no list, which would no longer be accurate, so I reword it to say that they have no channel; the description of getListeners needs the same care, since it promises null.

On the calling side, BaseFragmentActivity registers itself on channel 6 and RuleDialog on channel 1, both with literal numbers, and both unregister again through the same class. The public signatures, the callback interface and the meaning of the ids do not move, so neither has to change. The lists and getListeners are private, so the new storage does not reach any caller.

A test should pin the channel mapping first: register a different listener on each id from 1 to 7, notify each id in turn, and expect exactly the matching listener with that same id passed back. A second should register on 0, 8 and a negative id, notify those ids and expect no call and no exception, and also run both unregister methods on them. A third should register two listeners, register the first again, and expect the second to be called before the first, each once. The last should have a listener unregister itself during onChanged while another one follows it, and expect both to be called.

@@ -1,7 +1,7 @@
 /*
  * Keeps a process-wide, static listener registry split into seven integer channels. Callers
  * register a NotifyDataSetChanged callback on a channel id, and notifyDataSetChanged(id) calls
- * each callback on that channel, passing the same id back. Ids outside 1 to 7 map to no list, so
+ * each callback on that channel, passing the same id back. Ids outside 1 to 7 have no channel, so
  * registering, unregistering and notifying do nothing for them. Listeners stay referenced by the
  * static lists until they are unregistered.
  */
@@ -24,72 +24,50 @@
         public void onChanged(int type);
     }
 
-    private static List<NotifyDataSetChanged> listeners1 = new ArrayList<NotifyDataSetChanged>();
-    private static List<NotifyDataSetChanged> listeners2 = new ArrayList<NotifyDataSetChanged>();
-    private static List<NotifyDataSetChanged> listeners3 = new ArrayList<NotifyDataSetChanged>();
-    private static List<NotifyDataSetChanged> listeners4 = new ArrayList<NotifyDataSetChanged>();
-    private static List<NotifyDataSetChanged> listeners5 = new ArrayList<NotifyDataSetChanged>();
-    private static List<NotifyDataSetChanged> listeners6 = new ArrayList<NotifyDataSetChanged>();
-    private static List<NotifyDataSetChanged> listeners7 = new ArrayList<NotifyDataSetChanged>();
+    // One listener list per channel; the list for an id sits at position id - TYPE_1.
+    private static final List<List<NotifyDataSetChanged>> channels = new ArrayList<List<NotifyDataSetChanged>>();
+
+    static {
+        for (int id = TYPE_1; id <= TYPE_7; id++) {
+            channels.add(new ArrayList<NotifyDataSetChanged>());
+        }
+    }
 
     /**
-     * Maps an id to its fixed list; any other id returns null, and every caller checks for that
-     * before touching a list.
+     * Maps an id to its fixed list; any other id gets a new empty list that is not kept, so
+     * whatever a caller does with it has no effect.
      */
     private static List<NotifyDataSetChanged> getListeners(int id) {
-        switch (id) {
-            case TYPE_1:
-                return listeners1;
-            case TYPE_2:
-                return listeners2;
-            case TYPE_3:
-                return listeners3;
-            case TYPE_4:
-                return listeners4;
-            case TYPE_5:
-                return listeners5;
-            case TYPE_6:
-                return listeners6;
-            case TYPE_7:
-                return listeners7;
+        int index = id - TYPE_1;
+        if (index < 0 || index >= channels.size()) {
+            return new ArrayList<NotifyDataSetChanged>();
         }
-        return null;
+        return channels.get(index);
     }
 
     public static void notifyDataSetChanged(int id) {
-        List<NotifyDataSetChanged> listeners = getListeners(id);
-        if (listeners != null) {
-            // Iterates over a copy, so a listener that registers or unregisters during onChanged
-            // does not cause a ConcurrentModificationException on the live list.
-            for (NotifyDataSetChanged listener : new ArrayList<NotifyDataSetChanged>(listeners)) {
-                listener.onChanged(id);
-            }
+        // Iterates over a copy, so a listener that registers or unregisters during onChanged
+        // does not cause a ConcurrentModificationException on the live list.
+        for (NotifyDataSetChanged listener : new ArrayList<NotifyDataSetChanged>(getListeners(id))) {
+            listener.onChanged(id);
         }
     }
 
     public static void registerNotifyDataSetChanged(int id, NotifyDataSetChanged listener) {
         List<NotifyDataSetChanged> listeners = getListeners(id);
-        if (listeners != null) {
-            // Removing first keeps a listener at most once per channel and moves a repeat
-            // registration to the end, so it is called last; matching uses the listener's own
-            // equals.
-            listeners.remove(listener);
-            listeners.add(listener);
-        }
+        // Removing first keeps a listener at most once per channel and moves a repeat
+        // registration to the end, so it is called last; matching uses the listener's own
+        // equals.
+        listeners.remove(listener);
+        listeners.add(listener);
     }
 
     public static void unregisterAllNotifyDataSetChanged(int id) {
-        List<NotifyDataSetChanged> listeners = getListeners(id);
-        if (listeners != null) {
-            listeners.clear();
-        }
+        getListeners(id).clear();
     }
 
     public static void unregisterNotifyDataSetChanged(int id, NotifyDataSetChanged listener) {
-        List<NotifyDataSetChanged> listeners = getListeners(id);
-        if (listeners != null) {
-            listeners.remove(listener);
-        }
+        getListeners(id).remove(listener);
     }
 
 }
